Picture uploads break when the file name says nothing about the content type. The upload labels its single form part with whatever type the file name's extension suggests. When the name has no extension, or one the platform does not know, that guess is null and building the request probably fails before anything is sent.

The upload should always produce a well-formed part. When the name is not enough, the type should come from the file's contents. When neither gives an answer, a generic binary type should be used. Profile photos should upload whatever the compressed file happens to be called.

Today buildBody creates the single form part with RequestBody.create(MediaType.parse(URLConnection.guessContentTypeFromName(name)), uploadFile). The only source of a content type is the file name's extension. guessContentTypeFromName returns null whenever the extension is missing or not in the platform's table. That null goes straight into MediaType.parse, which is declared for a non-null string and, in the OkHttp versions I know, throws a NullPointerException on it. So the whole request dies in buildBody rather than going out with a weaker type.

The file whose name is used is not the one the caller chose. The constructor replaces it with the result of ImageUtils.compressFile. The caller only hands in a photo file, so it has no control over what the compressed copy is called, and probably no reason to think about it at all. How that helper names its output probably still has to be checked. Either way, the upload should not depend on it, and a name without a usable extension is a realistic case for a temporary compressed file.

What I want is a small resolution chain, all inside this class. First, the name-based guess, exactly as today, so every file that uploads now keeps the same part type. Second, if that yields nothing usable, a look at the file's leading bytes through URLConnection.guessContentTypeFromStream. It knows the common image headers such as PNG, GIF and JPEG, and it is in the standard library the file already draws on. Last, application/octet-stream, so the part is always well formed and the server decides what to do with it.

I considered other ways the code suggests. One is to simply pass a null MediaType to RequestBody.create when the guess fails, since OkHttp accepts that and then leaves the part without a Content-Type. That avoids the crash but throws away information we can cheaply recover from the bytes, and a server that checks the part type would then reject a perfectly good image. Another is to force image/jpeg whenever the guess fails, on the assumption that compression always produces JPEG. I do not know that compressFile does, and labelling a PNG as JPEG is worse than saying "binary". Sniffing first and falling back to the generic type is honest in every case.

Sniffing needs a stream that supports mark and reset, because guessContentTypeFromStream peeks at the first bytes and rewinds. Without mark support it returns null. So I wrap a FileInputStream in a BufferedInputStream. I close it in a finally block instead of try-with-resources, so it does not raise the language level the project may be built against. Any IOException while opening or reading simply means "no guess from content" and falls through to the generic type. If the file really is unreadable, the actual upload will fail when OkHttp writes the body, just as it does now, so I am not hiding a real error. Everything goes through a small helper that maps a null string to a null MediaType before calling MediaType.parse. The same helper also covers the case where a guess is non-null but unparseable: parse returns null there, and the chain moves on instead of sending a part with no type.

Timing stays the same. The comment in buildBody already notes that OkHttp reads the file only when the body is written. The new sniff does read a few bytes, but it happens inside buildBody, on whatever thread builds the request, and only once, because the built form is still cached in multipartBody. The constructor keeps doing only the compression. The part name "file", the filename sent with it, the path with its optional organization query, the method value and the response handling are all unchanged, so the server sees the same form apart from a better type in the cases that used to fail.

Two examples. A compressed copy named "photo.jpg": the name guess gives "image/jpeg" today and under the new chain, and the bytes are never opened. A copy named "upload_8731" with no extension that holds PNG data: today the name guess is null and MediaType.parse(null) throws, so the request never goes out. With the new chain the name guess is null, the stream sniff sees the PNG signature and returns "image/png", and the part goes out as image/png. A third case, a name ending in an unknown extension over bytes the sniffer does not recognise, now goes out as application/octet-stream instead of failing.

Beyond buildBody I need three imports, BufferedInputStream, FileInputStream and InputStream. I also add a constant for the fallback type and the helper methods. The class header comment and the uploadFile field comment should say how the part type is now decided. The comment inside buildBody that says the type is guessed from the name's extension becomes false and has to be rewritten. The caller that builds the upload from a photo file needs no change; the one-argument constructor still chains the same way.

A test should pin down the three branches. Known extension: a temp file named with ".png" and arbitrary bytes yields a part typed image/png from the name alone. No extension: a temp file with no extension containing a PNG header yields image/png from sniffing. Neither source: a temp file with no extension and random bytes yields application/octet-stream. It is also worth asserting that buildBody returns the same instance on a second call, so the cache still holds and the sniff happens only once. Because the constructor runs compressFile, such a test will probably need either real image data or a way to stub that helper, which has to be checked against how ImageUtils behaves on small inputs.

@@ -4,12 +4,16 @@
  * constructors chain to the three-argument one: the one-argument form passes a null organization,
  * and the two-argument form passes true for isShow. The three-argument constructor compresses the
  * file and passes isShow to ApiRequest as its first flag. buildBody builds the form once and
- * caches it.
+ * caches it. The form part's media type comes from the file name, then from the file's leading
+ * bytes, and falls back to application/octet-stream when neither gives a usable type.
  */
 package app.picture;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import app.request.ApiRequest;
@@ -21,13 +25,15 @@
 import okhttp3.Response;
 
 public class PictureUpload extends ApiRequest {
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
     private String organization;
     /**
      * Built on the first buildBody call and returned unchanged on every later call.
      */
     private RequestBody multipartBody;
     /**
-     * Holds the result of ImageUtils.compressFile, not the file the caller passed.
+     * Holds the result of ImageUtils.compressFile, not the file the caller passed; its name and
+     * leading bytes decide the media type of the uploaded part.
      */
     private File uploadFile;
 
@@ -49,10 +55,11 @@
     @Override
     protected RequestBody buildBody() {
         if (this.multipartBody == null) {
-            // One form part named file carries the file under its own name, with a media type that
-            // URLConnection guesses from the name's extension; OkHttp reads the file when the body
-            // is written, not here.
-            this.multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", this.uploadFile.getName(), RequestBody.create(MediaType.parse(URLConnection.guessContentTypeFromName(this.uploadFile.getName())), this.uploadFile)).build();
+            // One form part named file carries the file under its own name, with a media type taken
+            // from the name, else from the leading bytes, else the generic binary type; OkHttp reads
+            // the whole file only when the body is written, not here.
+            String fileName = this.uploadFile.getName();
+            this.multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, RequestBody.create(resolveMediaType(this.uploadFile), this.uploadFile)).build();
         }
         return this.multipartBody;
     }
@@ -84,6 +91,50 @@
         return this.uploadFile;
     }
 
+    /**
+     * Guesses from the file name first, then from the file's leading bytes, and falls back to
+     * application/octet-stream so the part always carries a parseable type.
+     */
+    private static MediaType resolveMediaType(File file) {
+        MediaType fromName = parseContentType(URLConnection.guessContentTypeFromName(file.getName()));
+        if (fromName != null) {
+            return fromName;
+        }
+        MediaType fromContent = parseContentType(sniffContentType(file));
+        if (fromContent != null) {
+            return fromContent;
+        }
+        return MediaType.parse(FALLBACK_CONTENT_TYPE);
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
+
+    /**
+     * Returns null when the leading bytes match no known type or the file cannot be read; the
+     * stream is buffered because the guess needs mark and reset.
+     */
+    private static String sniffContentType(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public PictureUpload(File file, String organization, boolean isShow) {
         super(isShow, true);
         // Compression runs on the constructing thread, before any request is sent.
